The retry handler treats every HTTP error response alike. A 404 or 401 is retried just like a 503, so a caller waits through all the delays for an answer that will not change, and with backup hosts configured such a response even uses up the single retry. Let whoever builds the handler state which HTTP status codes are worth retrying, with any other status passed on immediately, both with and without backup hosts. An empty choice means no HTTP error is retried. Unknown-host and socket errors keep their retries, and handlers that state nothing behave exactly as now.

The handler decides whether an error is worth another attempt by its Java type alone. Both decision points look for the same three types: UnknownHostException, SocketException and HttpException. The first two mean that the request probably never got a proper answer, so waiting and trying again makes sense. HttpException is different, because the server did answer, and the status it sent says a lot about whether a second attempt can succeed. Neither condition looks at that status today.

Take a handler built with only a subscriber, which gets a delay of 3 seconds and a maximum of 3 retries, in an app with no backup hosts. Suppose the server answers 404 each time. The errors see counts 0, 1 and 2, each passes the type check, and each waits 3 seconds. The fourth fails 3 < 3 and is finally passed on. That is about 9 seconds of waiting and three extra requests before the user learns something the first response already said.

The branch for backup hosts has the same weakness in another form. There the condition ends the chain only if the error is none of the three types or the subscriber is already flagged. A 401 on a fresh subscriber is an HttpException, so it gets past the check, and the host is initialised again for the one retry that this path grants. Moving to another host because credentials are refused is rarely useful, and the only retry is gone afterwards.

What is retryable depends on the API behind the call. A 503 or 504 is usually worth another try, a 404 usually is not, and something like 408 or 429 depends on the server. A hard rule such as retrying only 5xx would therefore be a guess, and it would change what existing callers get. The request manager builders construct this handler with a subscriber alone or with a subscriber and a retry count, and both must keep retrying every HttpException until somebody chooses otherwise. So the choice has to be opt-in, and it belongs to whoever builds the handler.

I considered another constructor, since the class already has three that chain to one another. A list of codes next to two numeric arguments would read badly, though: in a call with a subscriber and several ints, nothing tells a retry count from a status. A chained method that returns the handler avoids that, works with all three constructors, and still fits inside a single retryWhen call. I name it retryOnHttpCodes and let it take int varargs, which makes the call site say what it means.

The codes go into a Set, with null as the default meaning that no restriction was made. Null and empty must stay distinct. Calling the method with no arguments is a sensible way to say that no HTTP error should be retried while connection failures still are, and if an empty set meant everything, that request would silently be turned into its opposite. A second call replaces the first choice, which is the simplest rule to document. The set is filled before it is assigned to the field, and I expect configuration to happen before the handler is passed to retryWhen, so I see no need for synchronisation.

The type test is currently written twice, once negated with && and once positively with ||. Putting a status check into both would duplicate the rule and make the negated form harder still to read; it already needs a comment to explain its precedence. I move the decision into one private helper, isRetryable, and have both branches ask it. For HttpException it returns true if no codes were chosen or if the chosen ones contain the response's code(). For anything else it keeps the test for UnknownHostException or SocketException. With no codes chosen this accepts exactly the same three types as now, so the default outcome is the same in both branches.

With codes 500, 502, 503 and 504 chosen, the 404 from the first example makes isRetryable false at count 0. The counted condition fails, no retry is counted and the error goes on at once, instead of after about 9 seconds. A 503 under the same handler still passes with counts 0, 1 and 2 and waits 3 seconds each time, as it does today. In the backup branch the 401 now takes the early return, before the flag is set, so the subscriber does not lose its retry to a response that nobody wanted to repeat.

The order of the checks stays as it is. In the backup branch the error is judged first and the subscriber's canceled state second; in the counted branch the count is compared first. The limits stay separate as well: choosing 503 does not grant extra attempts, it only leaves that status eligible under the existing count or the single backup retry. The comment about operator precedence describes an expression that goes away, so it has to be rewritten to say what now ends the chain. The class comment should also mention that the caller can narrow the HTTP statuses.

A test should pin the default first: with no codes chosen, an HttpException with 404 is still retried up to the maximum. Next, with 503 chosen, a 404 must be passed on without a timer and a 503 must still be retried. An empty call must pass on every HttpException while an UnknownHostException is still retried. The backup path deserves its own case, where an excluded status leaves the subscriber's flag unset. RxJava's test scheduler can probably drive the delays, since Observable.timer uses the computation scheduler, which can be overridden; the connectivity check and ZANetwork's configuration will need some setup that I still have to check.

I leave the builders alone. Whether they should offer this choice to their own users, and which codes would suit their requests, is a separate decision. Until then the option is there for any code that constructs the handler directly, and both existing ways of constructing it compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each error of an RxJava retryWhen chain, whether to resubscribe after a delay or
  * pass the error on. It checks connectivity first, then whether ZANetwork's config lists backup
- * hosts, then the error type. With backup hosts it allows one retry per subscriber after
+ * hosts, then the error type and, for HTTP errors, the status code if the caller has limited
+ * those with retryOnHttpCodes. With backup hosts it allows one retry per subscriber after
  * reinitialising the host. Without them it counts retries on this instance against maxRetries.
  */
 package com.talreren.network;
@@ -15,6 +16,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -31,6 +34,11 @@
      */
     private long retryDelay;
     private BaseSubscriber subscriber;
+    /**
+     * HTTP status codes that may be retried. Null, the default, means that every HttpException
+     * may be; an empty set means that none may.
+     */
+    private Set<Integer> retryableHttpCodes;
 
     public RetryWhenHandler(BaseSubscriber subscriber, long retryDelay, int maxRetries) {
         this.subscriber = subscriber;
@@ -47,6 +55,24 @@
         this(subscriber, 3L, 3);
     }
 
+    /**
+     * Limits the retries after an HttpException to the given status codes; any other status is
+     * passed on at once. Unknown-host and socket errors are not affected. Without this call every
+     * HttpException may be retried. Call it before the handler is passed to retryWhen.
+     *
+     * @param codes status codes worth a retry, for example 502, 503; none at all means that no
+     *              HttpException is retried. A later call replaces the codes of an earlier one.
+     * @return this handler, so that the call can follow the constructor
+     */
+    public RetryWhenHandler retryOnHttpCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        retryableHttpCodes = accepted;
+        return this;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
         return observable.flatMap(new Function<Throwable, Observable<?>>() {
@@ -59,10 +85,10 @@
                 // 配置了备份域名时，遇到网络异常则重新初始化 host 后重试一次
                 if (ZANetwork.getConfig().getBackupHosts() != null && ZANetwork.getConfig().getBackupHosts().length != 0){
 
-                    // Precedence reads this as (none of the three types) || canceled, so any other
-                    // error, or a subscriber already flagged, ends the chain.
-                    if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketException) && !(throwable instanceof HttpException)
-                            || getSubscriber().isCanceled()){
+                    // An error that is not worth a retry, or a subscriber already flagged, ends
+                    // the chain. An excluded HTTP status leaves before the flag is set, so it does
+                    // not use up the subscriber's one retry.
+                    if (!isRetryable(throwable) || getSubscriber().isCanceled()){
                         return Observable.error(throwable);
                     }
                     // Sets the flag tested above, so the next network error on this path is passed
@@ -72,10 +98,7 @@
                     return Observable.timer(getRetryDelay(), TimeUnit.SECONDS);
                 }
 
-                if (getRetryCount() < getMaxRetries() &&
-                        (throwable instanceof UnknownHostException
-                                || throwable instanceof SocketException
-                                || throwable instanceof HttpException)) {
+                if (getRetryCount() < getMaxRetries() && isRetryable(throwable)) {
                     // With maxRetries 3, errors one to three see counts 0, 1 and 2, and each waits
                     // retryDelay seconds; the fourth fails 3 < 3 and is passed on.
                     incrementRetryCount();
@@ -85,6 +108,19 @@
                 return Observable.error(throwable);
             }
         });
+    }
+
+    /**
+     * Tells whether the kind of error allows a retry at all; the limits on the number of retries
+     * are checked separately.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return retryableHttpCodes == null
+                    || retryableHttpCodes.contains(((HttpException) throwable).code());
+        }
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
     }
 
     private int getRetryCount() {
